Clearing the links of a public segment or workflow is all or nothing today: every link the lookup finds is deleted. Code that rebuilds a segment and wants some of its links to survive must let them go and create them again under new ids. Let a caller say, by link id, which links should stay, and delete only the rest. If everything found is to stay, nothing should be deleted and the result should still be true. Callers that give no such ids must get exactly what they get now.

The command collects links and deletes them through another command. The rows come back from `nodeLinkDao.selectByCondition` into `deleteList`, and if that list has any entries, every id in it is mapped out and handed to `DeleteNodeLinkCmd`. Nothing between the lookup and the deletion lets the caller have a say. The constructor takes only `workflowId`, `segmentId` and `user`, so the choice is to delete all the links or not to run the command.

That is awkward when a segment is being reworked and part of its links is still valid. Suppose the lookup returns links 11, 12 and 13 and the caller wants 12 to survive. Under the present lines `deleteIds` is 11, 12, 13 and all three go. The caller then has to create 12 again, and the new row probably carries a different id, so anything that refers to the old one goes stale. What is missing is a way to name exceptions.

I add a second constructor that takes the ids to keep after the existing three arguments, and let the existing constructor delegate to it with an empty list. I know that `WorkflowOpenServiceImpl` builds this command with workflow id, segment id and user, and that call has to go on compiling and deleting the same links. With an empty keep set the filter lets every row through, so the same ids reach `DeleteNodeLinkCmd` in the same order.

The exclusion could instead go into the query wrapper as a not-in condition. I prefer to filter the rows after they are loaded. The code already loads the entities and reads `getId` from each, so filtering there costs one set lookup per row and no further query. It also avoids relying on the name of the id column, which these lines do not spell out, and it needs no special treatment for an empty list or a very long one. The price is that kept rows are still fetched, which seems fine for the links of a single segment or workflow.

The emptiness check has to move with the filter. At present it asks whether `deleteList` has entries, which is the right question only while every row found is also deleted. If the caller keeps 11, 12 and 13 and those are all the rows found, `deleteList` has three entries but there is nothing to delete, and the old check would dispatch `DeleteNodeLinkCmd` with an empty id list. I do not want to depend on how that command treats an empty list, so the check looks at the filtered ids. The return value remains true in that case, as it does when the lookup finds nothing.

For the inputs themselves, I copy the ids into a `HashSet` when the command is built. That makes the membership test cheap, absorbs duplicates, and means that a caller changing its collection later does not alter what the command spares. A null collection is read as nothing to keep, the same as an empty one, and the constructor comment says so. An id that is not among the links found simply matches nothing: keeping 12 and 99 in the example still deletes 11 and 13, and 99 has no effect.

One thing outside these lines still has to be checked. `DeleteNodeLinkCmd` also receives `workflowId` and `segmentId` next to the ids. I expect it to use them for context only and to delete just the ids it is given, since the id list would otherwise have little purpose. If it cleared links by segment as well, the kept ones would go with the rest.

The comments need to follow. The header describes what the command selects and passes on, so it gains a sentence about links that are kept. The remark above the emptiness check speaks only of there being no matching links, and it has to cover the case where all of them are kept.

Tests should pin down four cases with a stubbed lookup returning 11, 12 and 13. The three-argument constructor passes on all three ids in order; keeping 12 passes on 11 and 13; keeping all three dispatches nothing and returns true; and a null collection behaves like the three-argument form. A fifth, clearing the caller's collection after construction and checking that 12 is still spared, would protect the copy.

@@ -3,7 +3,8 @@
  * query over links whose delete_type is 0, collects the matching ids and hands them to
  * DeleteNodeLinkCmd through the command executor. Whether the query looks up segment links by
  * segment id or workflow links by workflow id is decided by WfpPublicFlowUtil.isPublicSegment on
- * the workflow id.
+ * the workflow id. A caller may name link ids to keep; those are left out of the deletion even when
+ * the query finds them.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.link;
 
@@ -19,7 +20,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.NodeLinkDao;
 import com.zalmevel.workflow.pathdef.pathnode.util.publicflow.WfpPublicFlowUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,8 @@
 public class DeleteLinkBySegmentId extends AbstractCommonCommand<Boolean> {
     private long workflowId;
     private long segmentId;
+    // Ids of links that stay in place although they belong to the segment or workflow.
+    private Set<Long> keepLinkIds;
 
     @Override
     public BizLogContext getLogContext() {
@@ -34,9 +41,23 @@
     }
 
     public DeleteLinkBySegmentId(long workflowId, long segmentId, WeaUser user) {
+        this(workflowId, segmentId, user, Collections.emptyList());
+    }
+
+    /**
+     * Deletes the links of the segment or workflow except the ones named in keepLinkIds.
+     *
+     * @param keepLinkIds ids of the links to keep; null or empty keeps none, and ids that are not
+     *                    among the links found have no effect
+     */
+    public DeleteLinkBySegmentId(long workflowId, long segmentId, WeaUser user, Collection<Long> keepLinkIds) {
         this.workflowId = workflowId;
         this.segmentId = segmentId;
         this.user = user;
+        this.keepLinkIds = new HashSet<>();
+        if(keepLinkIds != null){
+            this.keepLinkIds.addAll(keepLinkIds);
+        }
     }
 
     @Autowired
@@ -63,13 +84,23 @@
         }
 
         List<WfpNodeLinkEntity> deleteList = nodeLinkDao.selectByCondition(null, linkQueryWrapper);
-        // With no matching links nothing is dispatched, and the method still returns true.
-        if(deleteList.size() > 0){
-            List<Long> deleteIds = deleteList.stream().map(WfpNodeLinkEntity::getId).collect(Collectors.toList());
-
+        List<Long> deleteIds = collectDeleteIds(deleteList);
+        // With no matching links, or only links to keep, nothing is dispatched, and the method
+        // still returns true.
+        if(deleteIds.size() > 0){
             //执行删除
             CommandExecutorUtil.execute(new DeleteNodeLinkCmd(workflowId, segmentId, deleteIds, user));
         }
         return true;
     }
+
+    /**
+     * Returns the ids of the given links in their order, without the ones to keep.
+     */
+    private List<Long> collectDeleteIds(List<WfpNodeLinkEntity> links) {
+        return links.stream()
+                .map(WfpNodeLinkEntity::getId)
+                .filter(id -> !keepLinkIds.contains(id))
+                .collect(Collectors.toList());
+    }
 }
